The forgotten-password page always emails a new password when the account is valid and has an email address. A citizen who would rather answer their security questions has no way to do so. They may no longer read that mailbox, or may not want their current password replaced by an emailed one. The page should accept an optional choice of reset method from the citizen. Asking for security questions should send them straight into the reset-password flow, with no email and no password change. When no choice is given, everything should behave exactly as it does today.

Today processPageData reads only the "username" field. It rejects an empty value with RESETPASSWORD.ERR_FV_USERNAME_MUST_BE_ENTERED. If usernames are not case sensitive and exactly one stored user matches, it switches to the stored spelling of the name. It then makes a single decision: when isValidAccount(username) and emailAddressAvailable(username) both hold, it calls sendEmail and sets nextPage to "PasswordResetConfirmation". Otherwise it creates or loads a CitizenSession, starts PagePlayerState.CwsProcess.RESET_PASSWORD, stores the username, saves the session and sets nextPage to "ResetPassword".

The gap is that the citizen plays no part in that decision. The security-questions route is only reached as a fallback, when the account is not valid or has no email address. Whenever an email address is on record, sendEmail runs and calls publicUserSecurity.resetPasswordForAccount, so the existing password is replaced straight away. A citizen who can still answer their questions but cannot reach that mailbox has no way to avoid this.

My plan is to let the page send one more optional field, "resetMethod". The value "QUESTIONS" means the citizen wants the security-questions route. "EMAIL", an empty value or an unrecognised value all keep today's behaviour. Only the explicit request changes anything, so existing pages that never send the field keep working. I trim the value and compare it case-insensitively, so " questions " from a radio button or free text still counts. I expose the field name and the two values as constants. Page definitions must use exactly this name, so it is part of the contract with the page.

For an unknown value I fall back to the default instead of raising a validation error. A proper error needs a message entry in the RESETPASSWORD catalogue, and this class cannot add one. Silently sending the citizen down the email route is also what they would get with no choice at all, so it is no worse than today. If a clear error is wanted later, it can be added once a message exists.

One thing still has to be checked. Pages that do not define the field should probably get null or an empty string from pageData.getFieldValue. The reading code treats both as "no preference" through StringHelper.isEmpty. If getFieldValue throws for a field the page does not define, every existing page would need the field added, and that would need a closer look.

The branching itself barely changes. I compute a questionsRequested flag and place it first in the condition, so the email path is taken only when questions were not requested, the account is valid and an email address is available. isValidAccount is still called in every case, before the branch, as it is today. That keeps whatever securityHelper.isValidUser does for any username unchanged. emailAddressAvailable, by contrast, is now skipped by short-circuit when questions are requested. That is reasonable, because its only job is to decide whether email is possible.

The session-starting block is long and is now the target of two different reasons for taking the else branch, so I move it into its own private method, startResetPasswordProcess. It takes pageData, returnObj and the resolved username. Its body is the current block unchanged: execution ID 0 creates a session and sets pageParams to "&id=" plus the new session ID, any other ID loads the existing session, then it starts the RESET_PASSWORD process, sets the username and saves. The comments inside it stay true as they are.

While restructuring that region I also bring its indentation back into line with the rest of the method. The current block has mixed four- and six-space indents, `if(` without a space, and a stray trailing blank. That tidying stays within the lines I have to touch anyway, so it adds no unrelated edits.

I considered a configuration switch through Configuration.getBooleanProperty, like the case-sensitivity check, so administrators could turn off emailed resets for everyone. That answers a different need, since it takes the choice away from the citizen. It would also need a new EnvVars constant defined outside this class. A page field fits the request better and keeps the change inside this processor.

Take the example of username "jsmith" for a valid account with an email address, and a page that sends no resetMethod. The present code emails a new password and returns nextPage "PasswordResetConfirmation" with no pageParams. The new code does the same: the reader returns "EMAIL", questionsRequested is false and the email condition holds as before.

Now the same account, but the page sends resetMethod " questions " and getExecutionId() returns 0. The present code ignores the field, resets the password and emails it. The new code reads "QUESTIONS", skips emailAddressAvailable and sendEmail, creates a session and returns nextPage "ResetPassword" with pageParams "&id=" followed by the new session ID. resetPasswordForAccount is never called, so the citizen's current password stays as it is. For an invalid account or one without an email address the outcome is the same as today whatever the field says, because those cases already reach the questions route.

The case-insensitive username lookup runs before the new branch, so the stored spelling is what ends up in citizenSession.setUsername on the questions route too, just as it does on today's fallback route. The empty-username check also still fires first, so a missing username is rejected before the reset method is even read.

I also update the class Javadoc, which today only says "Forgotten Password". It should describe the default routing and the optional field, so page authors know the field exists. processPageData gets a short Javadoc saying which pages it leads to. No public signatures change: the constructor, processPageData and the PageDataProcessor contract stay as they are.

A test should pin down four cases. With no resetMethod and a valid account with an email address, the result must be "PasswordResetConfirmation" and a reset email must be sent. With "QUESTIONS" in any case and with surrounding spaces, the result must be "ResetPassword", no password reset may happen, and an execution ID of 0 must produce the "&id=" page parameter. An existing execution ID must load that session instead of creating one. An unrecognised value such as "SMS" must behave exactly like no value.

@@ -32,10 +32,36 @@
 import norvora.util.type.StringHelper;
 
 /**
- * Forgotten Password
+ * Forgotten Password.
+ * <p>
+ * By default a new password is emailed to the citizen when the account is
+ * valid and has an email address; otherwise the citizen is sent on to the
+ * ResetPassword page to answer security questions. The page may also supply
+ * the optional "resetMethod" field with the value "QUESTIONS" so the citizen
+ * can choose the security questions even when an email address is held. An
+ * empty, "EMAIL" or unrecognised value keeps the default behaviour.
+ * </p>
  */
 public class ForgottenPassword implements PageDataProcessor {
 
+  /**
+   * Name of the optional page field holding the citizen's preferred way of
+   * resetting the password.
+   */
+  public static final String RESET_METHOD_FIELD = "resetMethod";
+
+  /**
+   * Reset method value meaning a new password is emailed to the citizen,
+   * where possible. This is the default.
+   */
+  public static final String RESET_METHOD_EMAIL = "EMAIL";
+
+  /**
+   * Reset method value meaning the citizen wants to answer security
+   * questions instead of receiving an emailed password.
+   */
+  public static final String RESET_METHOD_QUESTIONS = "QUESTIONS";
+
   CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo;
 
   @Inject
@@ -66,6 +92,12 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Processes the forgotten password page. Sends the citizen to
+   * PasswordResetConfirmation after emailing a new password, or to
+   * ResetPassword when security questions are requested or the password
+   * cannot be emailed.
+   */
   @Override
   public StorePageResult processPageData(PageDataAccess pageData)
     throws AppException, InformationalException {
@@ -102,37 +134,21 @@
       }
     }
 
-      // Check the username and its email address and send email
-      boolean isValidAccount = isValidAccount(username);
-      
-      if(isValidAccount && emailAddressAvailable(username)){
-    sendEmail(username);
-
-      returnObj.nextPage = "PasswordResetConfirmation";  
-    } else{
-      
-      CitizenSession citizenSession = citizenSessionProvider.get();
-      
-      // An execution ID of 0 means there is no session yet, so one is
-      // started here; otherwise the existing session is used.
-      long sessionID = pageData.getExecutionId();
-      if (0 == sessionID) {
-        citizenSession.createSession();
-        
-        // Set the session ID, of the session that's has just been created,
-        // as page parameters to be passed to the next page in the flow.
-        returnObj.pageParams = "&id=" + citizenSession.getSessionID();
-      } else {
-
-        // Last bit of processing will change state, so we need to load.
-        citizenSession.loadSession(sessionID);
-      }
-      
-      citizenSession.startProcess(PagePlayerState.CwsProcess.RESET_PASSWORD);
-
-      citizenSession.setUsername(username);
-      citizenSession.saveSession();
-      returnObj.nextPage = "ResetPassword";
+    // The citizen may ask to answer security questions instead of
+    // receiving an emailed password.
+    boolean questionsRequested =
+      RESET_METHOD_QUESTIONS.equals(readPreferredResetMethod(pageData));
+
+    // Check the username and its email address and send email
+    boolean isValidAccount = isValidAccount(username);
+
+    if (!questionsRequested && isValidAccount
+      && emailAddressAvailable(username)) {
+      sendEmail(username);
+
+      returnObj.nextPage = "PasswordResetConfirmation";
+    } else {
+      startResetPasswordProcess(pageData, returnObj, username);
     }
 
     return returnObj;
@@ -188,4 +204,71 @@
       return false;
     }
   }
+
+  /**
+   * Reads the citizen's preferred reset method from the page.
+   *
+   * @param pageData The page data.
+   *
+   * @return RESET_METHOD_QUESTIONS if security questions were requested,
+   * otherwise RESET_METHOD_EMAIL.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String readPreferredResetMethod(PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    String resetMethod = pageData.getFieldValue(RESET_METHOD_FIELD);
+
+    if (StringHelper.isEmpty(resetMethod)) {
+      return RESET_METHOD_EMAIL;
+    }
+
+    if (RESET_METHOD_QUESTIONS.equals(resetMethod.trim().toUpperCase())) {
+      return RESET_METHOD_QUESTIONS;
+    }
+
+    // Unrecognised values keep the default behaviour.
+    return RESET_METHOD_EMAIL;
+  }
+
+  /**
+   * Starts the reset password process in the citizen session and points
+   * the page flow at the ResetPassword page.
+   *
+   * @param pageData The page data.
+   * @param returnObj The page result to be filled in.
+   * @param username The user name.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void startResetPasswordProcess(PageDataAccess pageData,
+    StorePageResult returnObj, String username)
+    throws AppException, InformationalException {
+
+    CitizenSession citizenSession = citizenSessionProvider.get();
+
+    // An execution ID of 0 means there is no session yet, so one is
+    // started here; otherwise the existing session is used.
+    long sessionID = pageData.getExecutionId();
+    if (0 == sessionID) {
+      citizenSession.createSession();
+
+      // Set the session ID, of the session that's has just been created,
+      // as page parameters to be passed to the next page in the flow.
+      returnObj.pageParams = "&id=" + citizenSession.getSessionID();
+    } else {
+
+      // Last bit of processing will change state, so we need to load.
+      citizenSession.loadSession(sessionID);
+    }
+
+    citizenSession.startProcess(PagePlayerState.CwsProcess.RESET_PASSWORD);
+
+    citizenSession.setUsername(username);
+    citizenSession.saveSession();
+    returnObj.nextPage = "ResetPassword";
+  }
 }
